When a category's first request fails or comes back empty, the screen shows the whole bundled list at once. Loading more then asks the server for a page at an offset counted in bundled books, so unrelated results can be appended and the top server results are skipped. Once the bundled list is in use, it should appear in normal page-sized steps and end when it runs out. Choosing a tab should try the server again. A response still on its way for the previously selected tab must not end up in the new tab's list.

The bundled asset is meant as a substitute for the server when the first page cannot be had. At the moment it is only a substitute for that one page. loadLocalBooks reads the JSON file, shuffles the parsed entries, maps them to SearchBook and passes all of them to appendBooks in a single call. After that, nothing in the activity remembers that the list on screen came from the asset.

The comment above that appendBooks call states the side effect: page grows by the number of books in the asset. page is also what loadBooks sends to getCategoryBooks, together with pageSize. The offset therefore counts bundled books, but it is sent to a server whose list has nothing to do with them. Both halves are reasonable alone, and the fault only appears when the user scrolls on after a fallback.

Take an asset of 50 books and a first request that fails. Under the present lines all 50 books are appended and page goes from 0 to 50. The next load-more sends page 50 with pageSize 20. If the connection has recovered by then, server results from offset 50 onwards are appended below 50 shuffled bundled books. The server's first 50 results are never shown for that tab, and a book present in both sources can appear twice.

What I want is that one list has one source. If the server answers the first page, later pages come from the server. If the asset is used for the first page, later pages come from the asset until the user picks a tab. For that, the activity has to hold the part of the asset that is not on screen yet, and loadBooks has to look at it before it builds a request.

I keep this as a nullable list, bundledBooks. Null means that the list comes from ApiClient, and an empty list means that every bundled book has been shown. That distinction matters, because an exhausted asset must still not lead to a request. A separate boolean next to a list would allow combinations that mean nothing, such as the flag being off while books remain.

A smaller repair would be to leave page alone during a fallback, so that the next load-more asks the server for offset 0. That avoids skipping the top results, but it still puts server results underneath shuffled bundled ones, and duplicates become more likely. Another possibility is to end the list right after the fallback. That would also be consistent, but it still hands the whole asset to the adapter in one go, whereas the server path asks for pageSize books at a time.

With the new lines, the same 50 books come out as 20, 20 and 10. loadLocalBooks stores the shuffled list and shows the first 20, which leaves 30 in bundledBooks. The next load-more shows 20 and leaves 10, and the one after that shows the last 10 and leaves an empty list. A further load-more passes an empty list to appendBooks, which takes it as the end of the data. The shuffle runs once per fallback, before any slicing, so the pages cannot overlap and no book is lost between them.

I take the next page from the front of the remaining list instead of indexing by page. page is a public field, and code outside this class may assign it. Slicing what is left keeps the bundled position independent of such an assignment. page still moves during the fallback, because appendBooks moves it for every non-empty result, but loadBooks does not send it while bundledBooks is set.

Timing needs some care. A server page arrives on the main thread some time after loadBooks has returned, while a bundled page is available immediately. setLoadMoreListener calls loadBooks from inside the list widget, and the widget probably does not expect its adapter and load state to change before its own callback has finished. I therefore schedule the bundled page with AndroidSchedulers.mainThread().scheduleDirect and put the returned Disposable into disposables. The first bundled page needs no such step, since loadLocalBooks runs as the reaction to a response that is already asynchronous.

The other way to mix lists is a tab change while a request is running. Suppose the user opens the screen on hot and taps new before the hot response arrives. The tab change resets page and books, as the header comment says, but the hot request stays subscribed, because disposables is only disposed in onDestroy. Its books then land in the cleared list under the new tab, and the response for new is appended after them. If the late response were a failure, it could even put the bundled list there first. Calling disposables.clear() on a tab change closes this gap, and unlike dispose() it leaves the container usable for the next request.

The place for that reset is updateSortTabs and not the private updateSort. SwitchClickListener and ViewClickHandler each call updateSortTabs and then loadBooks directly, without going through updateSort. If the reset lived only in updateSort, a tap handled by one of those classes while the bundled list is active would show another bundled page instead of asking the server. With the reset in updateSortTabs, both callers still get a server request from their loadBooks call, as they do today. The method now does more than colour the tabs, so its comment has to say so.

loadLocalBooks keeps its name, its parameter and its place in the companion object, because other code may call it. Its observable difference is that it now shows only the first pageSize books and leaves the rest to loadBooks. The asset reading moves into the private readBundledBooks on the activity. There, the two branches that differed only in the f_ prefix become one open call with a computed prefix. For category 都市 the paths remain extraData/都市.json for male and extraData/f_都市.json for any other gender, and the copied fields are the same nine.

Some edges follow from the slicing. An asset with fewer than 20 books shows completely on the first page, and the next load-more ends the list. An asset with exactly 20 does the same. An empty asset passes an empty list to appendBooks straight away, which is what happens now. A bundled page that is scheduled but not yet shown when a tab is chosen is cancelled by the same clear() call, and showNextBundledPage also returns early if bundledBooks is null.

A test should pin down the sequence of sources. After a failed first request with a 50-book asset, it should see 20, 40 and 50 books on screen over three pages, all of them distinct, and no second call to getCategoryBooks. After updateSortTabs followed by loadBooks, it should see exactly one new request. A separate case should start a hot request, choose new, deliver the hot response late and check that none of its books reach books. One thing still has to be checked by hand: that the list widget settles its loading indicator correctly when a bundled page arrives almost immediately.

@@ -4,7 +4,9 @@
  * later page. Every result goes through appendBooks, which grows the shared books list, moves the
  * page offset and hands the whole list to the adapter. Changing the tab resets page and books
  * before reloading, so the next response again counts as a first page and can fall back to the
- * bundled asset. Requests are held in a CompositeDisposable that onDestroy disposes.
+ * bundled asset. Once the bundled asset is in use, later pages come from it as well, and no request
+ * is sent until a tab is chosen again. Requests are held in a CompositeDisposable, which a tab
+ * change clears and onDestroy disposes.
  */
 package com.seldara.yedw.ui.main.fenlei
 
@@ -39,7 +41,7 @@
 /**
  * Lists one category's books, sorted by the selected tab, fetched page by page from
  * ApiClient. When the first request fails or returns an empty page, it falls back to a bundled
- * JSON asset.
+ * JSON asset and pages through that asset until a tab is chosen again.
  */
 class FenLeiChildActivity : BaseActivity<ActivityTypeBinding>() {
 
@@ -75,6 +77,11 @@
     var page = INITIAL_PAGE
     private val pageSize = 20
     /**
+     * The bundled books that are not shown yet, in their shuffled order. Null means that the list
+     * comes from ApiClient, and an empty list means that every bundled book has been shown.
+     */
+    private var bundledBooks: List<SearchBook>? = null
+    /**
      * Inflated in initViews and passed to setEmptyView together with the empty view.
      */
     var footerView: View? = null
@@ -90,42 +97,13 @@
     companion object {
         const val INITIAL_PAGE = 0 // 初始页码
 
+        /**
+         * Switches the activity to the bundled list and shows its first page. loadBooks then serves
+         * the later pages from the same shuffled list.
+         */
         fun loadLocalBooks(activity: FenLeiChildActivity) {
-            var json = ""
-            if (activity.gender == "male") {
-                // Reads the whole asset as UTF-8, and use closes the stream even if reading
-                // throws. For category 都市, a male list reads extraData/都市.json and any other
-                // gender reads extraData/f_都市.json.
-                json = App.instance.assets.open("extraData${File.separator}${activity.category}.json").use { it.readBytes() }
-                    .toString(Charsets.UTF_8)
-            } else {
-                json =
-                    App.instance.assets.open("extraData${File.separator}f_${activity.category}.json").use { it.readBytes() }
-                        .toString(Charsets.UTF_8)
-            }
-            val translatedBooks: List<LocalTypeBean> = JSON.parseArray(
-                json,
-                LocalTypeBean::class.java
-            )
-            Collections.shuffle(translatedBooks) // 随机打乱列表顺序
-            // Copies only the fields listed here into each SearchBook. Its other fields keep their
-            // defaults.
-            val searchBooks = translatedBooks.map { translatedBook: LocalTypeBean ->
-                SearchBook().apply {
-                    name = translatedBook.name
-                    author = translatedBook.author
-                    bookUrl = translatedBook.bookUrl
-                    latestChapterTitle = translatedBook.latestChapterTitle
-                    coverUrl = translatedBook.coverUrl
-                    intro = translatedBook.intro
-                    time = translatedBook.time.toLong()
-                    kind = translatedBook.kind
-                    status = translatedBook.status
-                }
-            }
-            // Goes through the same path as a network page, so page also grows by the number of
-            // books in the asset.
-            activity.appendBooks(searchBooks)
+            activity.bundledBooks = activity.readBundledBooks()
+            activity.showNextBundledPage()
         }
 
 
@@ -185,23 +163,76 @@
                 }
             }
         })
-        // Each load-more request sends the offset currently held in page.
+        // Each load-more asks loadBooks for the next page, which comes either from the server at the
+        // offset held in page or from the rest of the bundled list.
         binding.rfRvSearchBooks.setLoadMoreListener { loadBooks() }
         loadBooks()
     }
     @JvmField
     var adapter: SubCategoryAdapter? = null
     /**
-     * Holds every request subscription so onDestroy can cancel them together.
+     * Holds every request subscription, and every bundled page waiting to be shown, so that
+     * updateSortTabs and onDestroy can cancel them together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The request runs on the io scheduler, and its results come back on the main thread because
+     * Reads the bundled books for this category and gender in a new random order. The order is
+     * fixed here once, so the pages cut from the result never overlap.
+     */
+    private fun readBundledBooks(): List<SearchBook> {
+        // For category 都市, a male list reads extraData/都市.json and any other gender reads
+        // extraData/f_都市.json.
+        val prefix = if (gender == "male") "" else "f_"
+        // Reads the whole asset as UTF-8, and use closes the stream even if reading throws.
+        val json = App.instance.assets.open("extraData${File.separator}${prefix}${category}.json")
+            .use { it.readBytes() }
+            .toString(Charsets.UTF_8)
+        val translatedBooks: List<LocalTypeBean> = JSON.parseArray(
+            json,
+            LocalTypeBean::class.java
+        )
+        Collections.shuffle(translatedBooks) // 随机打乱列表顺序
+        // Copies only the fields listed here into each SearchBook. Its other fields keep their
+        // defaults.
+        return translatedBooks.map { translatedBook: LocalTypeBean ->
+            SearchBook().apply {
+                name = translatedBook.name
+                author = translatedBook.author
+                bookUrl = translatedBook.bookUrl
+                latestChapterTitle = translatedBook.latestChapterTitle
+                coverUrl = translatedBook.coverUrl
+                intro = translatedBook.intro
+                time = translatedBook.time.toLong()
+                kind = translatedBook.kind
+                status = translatedBook.status
+            }
+        }
+    }
+
+    /**
+     * Moves up to pageSize books from bundledBooks to the screen. When none are left, appendBooks
+     * receives an empty list, which it takes as the end of the data.
+     */
+    private fun showNextBundledPage() {
+        val remaining = bundledBooks ?: return
+        bundledBooks = remaining.drop(pageSize)
+        appendBooks(remaining.take(pageSize))
+    }
+
+    /**
+     * While the bundled list is in use, this shows its next page and sends no request. Otherwise
+     * the request runs on the io scheduler, and its results come back on the main thread because
      * appendBooks changes views. The category 体育 is sent to the server as 竞技, and every other
      * category is sent as it is.
      */
     fun loadBooks() {
+        if (bundledBooks != null) {
+            // Scheduled instead of shown at once, so the list's load-more callback has returned
+            // before appendBooks changes the adapter and the load state.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { showNextBundledPage() })
+            return
+        }
         return ApiClient.getInstance().getCategoryBooks(
             gender, sortType, if(category == "体育") "竞技" else category, page, filter, pageSize
         )
@@ -257,9 +288,13 @@
     /**
      * The chosen tab gets color_fefefe text and its own background, and the other three get
      * color_666666 text and card_tran. Any string other than the four sort names leaves all tabs
-     * as they were.
+     * as they were. Every call also cancels what is still loading for the earlier tab and leaves
+     * the bundled list, so the next loadBooks asks the server.
      */
     fun updateSortTabs(sort: String) {
+        // clear, unlike dispose, keeps the container usable for the next request.
+        disposables.clear()
+        bundledBooks = null
         when (sort) {
             "hot" -> {
                 binding.tvHot.setTextColor(resources.getColor(R.color.color_fefefe))
